The function that builds the API service also spells out how calls are authorized. Its interceptor and 401 handling are inline lambdas around a service variable declared before it has a value, and the renewal step is handed the session and that service on every refusal. Anyone reading the wiring has to work through the token rules at the same time.

Please separate the two, so that construction reads as plain construction and the token handling sits together with the state it needs. Behaviour must stay exactly as it is: headers, retries, log order and every existing way of creating the service.

The create overload that takes a base URL does two jobs today. It assembles OkHttp and Retrofit, which is its proper work, and it also carries the rule for putting the session's token on a request, written out in the middle of the builder chain. A third concern, what happens on a 401, goes out through a lambda to renew. Someone who only wants to know which converters or interceptors are installed has to read past the token rules first.

The awkward part is the service variable. It is a lateinit local, declared before the client, captured by the authenticator lambda and assigned at the end. A three-line comment explains why reading it is safe. The cycle behind it is real: the client needs something that can refresh a token, and refreshing goes through a service built from that same client. I can't remove the cycle, but I can give it a better home than a captured local.

The signature of renew shows the same strain. It takes the response, the session and the service, yet only the response differs from one refusal to the next. The other two are fixed for the life of the client and are passed along merely because the function has nowhere to keep them. That is state looking for an owner, and the interceptor uses the same session, so both halves belong to one owner.

So I introduce a private class in the same file, SessionAuthorizer, that holds the session and implements both Interceptor and Authenticator. OkHttp already defines these two roles, so no new abstraction is needed. The create function makes one instance, installs it in both slots and gives it the service as soon as Retrofit has produced it. The lateinit moves onto a property of that class, with its explanation beside it, and create ends in a single return expression.

I consider a smaller step: leave the functions on the object and only pull the interceptor lambda out into a helper. That tidies the chain but keeps the captured variable and the three-argument renew, which are the actual awkwardness. Passing a provider lambda for the service into the new class is another option, but create would then still need its own lateinit local for the lambda to read, so it moves nothing. A property assigned once is plainer.

The interceptor must give the same requests as before. Suppose the session's token string is abc and a caller has set Authorization to Bearer old. Today the lambda reads the session once, finds a token and proceeds with withToken, so the header becomes Bearer abc. In the new intercept the session is again read once into a local, the token is present, and the same withToken call gives Bearer abc. I keep the single read on purpose: a second read could see a sign-out that lands in between.

When the session holds no token, the present lambda proceeds with chain.request() untouched. The new method returns chain.proceed(request) with that same request, so again nothing is altered. The present comment says such a request goes on without an Authorization header, which is slightly off, because a header set by the caller would survive. I word the comment to say that the request goes on as the caller built it, which is what both forms do.

Order matters in one place. The token interceptor is added before HttpLogInterceptor, and that is why the log shows the header that was really sent. The authorizer therefore takes exactly the position of the lambda, ahead of the logger. The authenticator is a separate slot on the builder, so installing the same object there has no bearing on the interceptor order.

The renewal logic itself should not move by a character. Its documentation promises one retry, an empty session while the refresh runs, and a signed-out session after a refused refresh, and none of that is in question here. Only the signature changes, to the authenticate override, with the route parameter unused just as the lambda ignores it now. The names session and service in the body then resolve to properties instead of parameters. The instance is per create call, so two services with different sessions share no authorizer.

The header-name constant needs a small adjustment. A const val can't be declared directly in a class body the way it can in an object, so it goes into a private companion object. The bearer helper next to it becomes a member of the class unchanged. The file's opening comment names renew as the place a 401 goes, which stops being true, so I correct that as well. The three OkHttp types the class mentions that the file does not yet import need imports.

Callers notice nothing. The app builds its service from a context and a session, the tests pass a server address and a session and rely on the default log level, and both signatures stay. The date format constant that playback reporting reads stays on ApiClient too. As for tests, the points worth pinning are a signed-in call carrying the session's token, a signed-out call sent untouched, and a refused call retried once with the renewed token. Whether the present tests cover the renewal path still has to be checked, and if they don't, that case is the one to write first.

@@ -2,9 +2,10 @@
  * Wires one shared Gson, an OkHttp client and Retrofit into the ApiService every caller uses, with
  * each call carrying the bearer token held in ApiSession. A request passes first through the token
  * interceptor and then the logger, so the log shows the header that was actually sent. A 401
- * answer goes to renew, which refreshes the token through this same service and retries the call
- * once. The service and its client refer to each other, so the service is assigned only after the
- * client is built.
+ * answer goes to the authenticator, which refreshes the token through this same service and
+ * retries the call once. SessionAuthorizer is both the token interceptor and the authenticator;
+ * ApiClient only puts the parts together. The service and its client refer to each other, so the
+ * authorizer is given the service only after the client is built.
  */
 package com.elnetec.data.api
 
@@ -17,9 +18,12 @@
 import com.microsoft.clarity.httplog.HttpLogInterceptor
 import com.microsoft.clarity.httplog.HttpLogLevel
 import com.elnetec.data.api.adapter.HalTypeAdapterFactory
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -46,35 +50,47 @@
         create(context.getString(R.string.api_base_url), session, HttpLogLevel.valueOf(context.getString(R.string.http_log_level)))
 
     fun create(baseUrl: String, session: ApiSession, logLevel: HttpLogLevel = HttpLogLevel.None): ApiService {
-        // The authenticator needs the service, and the service is built from this client. The
-        // lambda reads the variable only when a call is refused, which is after the assignment
-        // below has run.
-        lateinit var service: ApiService
+        val authorizer = SessionAuthorizer(session)
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val token = session.token
-                // While signed out the request goes on without an Authorization header. Otherwise
-                // the session's current token replaces any header the caller set.
-                chain.proceed(if (token == null) chain.request() else chain.request().withToken(token.token))
-            }
-            .authenticator { _, response -> renew(response, session, service) }
+            .addInterceptor(authorizer)
+            .authenticator(authorizer)
             .addInterceptor(HttpLogInterceptor(logLevel))
             .build()
-        service = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
             .build()
             .create(ApiService::class.java)
-        return service
+            .also { authorizer.service = it }
+    }
+}
+
+/**
+ * Authorizes the calls of one client with the token of its [session]: as interceptor it puts the
+ * token on every request, as authenticator it renews the token when the server refuses it.
+ */
+private class SessionAuthorizer(private val session: ApiSession) : Interceptor, Authenticator {
+    /**
+     * Sends the refresh. The service is built from the client that holds this object, so it can
+     * be set only once both exist. It is read only when a call is refused, which is after that.
+     */
+    lateinit var service: ApiService
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // While signed out the request goes on as the caller built it. Otherwise the session's
+        // current token replaces any Authorization header the caller set.
+        val token = session.token ?: return chain.proceed(request)
+        return chain.proceed(request.withToken(token.token))
     }
 
     /**
      * Retries a refused call that carried a token with a renewed one, once: a call refused again (a wrong password)
      * fails with its answer. While the refresh runs the session holds no token; a refused refresh leaves it signed out.
      */
-    private fun renew(response: Response, session: ApiSession, service: ApiService): Request? {
+    override fun authenticate(route: Route?, response: Response): Request? {
         // A request sent without a token is never retried. That includes the refresh call itself,
         // because the session is empty while it runs, so a refused refresh cannot loop.
         val sent = response.request.header(AUTHORIZATION) ?: return null
@@ -104,7 +120,9 @@
         }
     }
 
-    private const val AUTHORIZATION = "Authorization"
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+    }
 
     private fun bearer(token: String) = "Bearer $token"
 
